The unlink consent drawer is padded only by the insets its parent passes in. If a parent reports zero on a side, the drawer content touches that screen edge, and with no bottom inset the unlink and cancel buttons get no lift at all. The code that shows this screen should be able to ask for a smallest padding per side. A larger inset must still be used as it is, not added to that minimum. The bottom minimum should affect only the buttons, and start and end must follow the layout direction. Screens that ask for nothing must look as they do today.

Today `invoke` takes a single `PaddingValues` and splits it into top, start, end and bottom. Each side goes into the layout exactly as the parent reports it. Start, top and end pad the drawer, and the bottom value is kept apart because the drawer itself gets `0.dp` there and only the actions are lifted.

The gap is that nothing here distinguishes an inset from a visual margin. A parent's insets say how much room bars and cutouts take, and on many screens the start and end insets are simply zero. The drawer then starts at the very edge, and a zero bottom inset leaves the buttons without any lift. `ConsentDrawerScreen` may have spacing of its own, which still has to be checked before anyone picks a concrete minimum. That is one more reason not to hard-code a number here.

A caller could work around this by adding a margin to the insets before passing them in, but a sum is the wrong rule. With a bottom inset of `24.dp` and a wanted margin of `16.dp`, the buttons would rise `40.dp`, although `24.dp` already clears the edge comfortably. Taking the larger value per side gives the margin where the inset is small and leaves generous insets alone. So I combine the two with `max` from `androidx.compose.ui.unit`, which compares `Dp` values directly and needs one import.

The next question is where the option belongs. The constructor ends with `uenListContent`, a composable lambda. A new constructor parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the arguments by position. A second parameter on `invoke`, `minimumPadding`, avoids both problems. It also puts the two padding sources side by side, where they are combined. Its default is `PaddingValues(0.dp)`, so a call with one argument compiles unchanged.

Two inputs show the effect. Take insets of `56.dp` at the top and zero on the other sides, with a minimum of `16.dp` all round. Under the present lines, start and end are `0.dp`, top is `56.dp` and the actions are lifted `0.dp`. Under the new lines, start and end become `16.dp`, top stays `56.dp` because it is the larger value, and the actions are lifted `16.dp`. If the bottom inset is `24.dp` instead, the actions are lifted `24.dp`, the same as now.

Layout direction needs care, because a minimum may differ between start and end. Both `PaddingValues` have to be resolved against the same direction, otherwise a right-to-left layout would compare the left side of one with the right side of the other. I read `LocalLayoutDirection.current` once into `layoutDirection` and use it for all four start and end lookups. A minimum given as `start = 16.dp` then lands on the right edge in a right-to-left layout, just as a start inset does.

With the default, every non-negative inset compared with zero gives back the inset, so existing screens keep their padding. The one theoretical difference is a custom `PaddingValues` that returns a negative side, which is now raised to zero. Padding is not meant to be negative, so I accept that. The comments also need attention: the example with `56.dp` and `24.dp` holds only while the minimum is not larger, so it has to say so, and the file header and the class description should mention the minimum.

A layout test should pin down four things: the one-argument call places the drawer as before, a zero inset is raised to the minimum, a larger inset wins without being added to the minimum, and a bottom minimum moves the buttons but not the drawer. A right-to-left case with different start and end minimums would guard the direction handling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the unlink consent drawer inside the padding a parent passes in. The incoming
- * PaddingValues are split into their four sides. Start, top and end pad the whole drawer, while
- * the bottom inset pads only the action area. The drawer's actions are an UnlinkActions built from
+ * PaddingValues are split into their four sides, and each side is raised to an optional minimum
+ * when the parent passes less. Start, top and end pad the whole drawer, while the bottom value
+ * pads only the action area. The drawer's actions are an UnlinkActions built from
  * the two button texts, the fragment and the performUnlinkOnclick flag. Its body wraps the given
  * UEN list lambda in UenListContent.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import o.AppResources
 import sg.zentanix.sp.R
 import sg.zentanix.core.ui.components.screens.ConsentDrawerScreen
 
 /**
- * Content of the unlink screen. Applies the given padding and shows the consent drawer with
+ * Content of the unlink screen. Applies the given padding, or a minimum padding on the sides
+ * where that is larger, and shows the consent drawer with
  * [headerConsentTitle], the unlink / cancel actions ([unlinkButtonText] / [cancelButtonText]) and
  * the UEN list drawn by [uenListContent].
  */
@@ -33,17 +36,39 @@
     private val performUnlinkOnclick: Boolean,
     private val uenListContent: @Composable BoxScope.() -> Unit
 ) {
+    /**
+     * Draws the drawer inside [paddingValues]. Each side uses the larger of [paddingValues] and
+     * [minimumPadding], never their sum. The bottom minimum applies to the actions only, like the
+     * bottom inset. With the default of zero, [paddingValues] alone decides.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
-        val padding = paddingValues.calculateTopPadding()
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        minimumPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        val padding = max(
+            paddingValues.calculateTopPadding(),
+            minimumPadding.calculateTopPadding()
+        )
         // Start and end are resolved against the current layout direction, so in a right-to-left
         // layout start padding lands on the right edge.
-        val calculateStartPadding = paddingValues.calculateStartPadding(LocalLayoutDirection.current)
-        val calculateEndPadding = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
-        // The bottom inset is kept apart because the drawer itself gets 0.dp at the bottom.
-        val calculateBottomPadding = paddingValues.calculateBottomPadding()
-        // For example, with top = 56.dp and bottom = 24.dp, the drawer is padded 56.dp at the top
-        // and only the actions are lifted 24.dp.
+        val calculateStartPadding = max(
+            paddingValues.calculateStartPadding(layoutDirection),
+            minimumPadding.calculateStartPadding(layoutDirection)
+        )
+        val calculateEndPadding = max(
+            paddingValues.calculateEndPadding(layoutDirection),
+            minimumPadding.calculateEndPadding(layoutDirection)
+        )
+        // The bottom value is kept apart because the drawer itself gets 0.dp at the bottom.
+        val calculateBottomPadding = max(
+            paddingValues.calculateBottomPadding(),
+            minimumPadding.calculateBottomPadding()
+        )
+        // For example, with insets top = 56.dp and bottom = 24.dp and a minimum of 16.dp, the
+        // drawer is padded 56.dp at the top and only the actions are lifted 24.dp. With no bottom
+        // inset the actions are lifted 16.dp.
         ConsentDrawerScreen(
             modifier = Modifier.padding(
                 start = calculateStartPadding,
